Someone who needs a handful of settings together has two choices today: look up each key separately, with a provider query every time, or load the whole table and discard most of it. Let callers ask for the values of a chosen set of keys in one round trip. Keys without a row should simply be missing from the answer. Existing reads must behave as they do now.

The class description says that reads query by key, so a caller wanting several values pays for a provider query per key. The only bulk read is getAll(), which passes null for both the selection and its arguments and therefore walks every row. Every query goes through a ContentResolver, which usually means crossing into another process. Neither choice fits a screen that needs three or four settings at once.

I want a bulk read that takes the wanted keys and lets the provider filter. An overload of getAll with a Set parameter sits naturally beside the existing one and leaves the no-argument call alone. Loading the whole table and filtering here would be shorter, but it keeps the cost I am trying to avoid. The selection is built from placeholders only, and the keys travel as selection arguments, so a key containing a quote or a percent sign needs no special care.

Take a table of 200 rows and a caller who wants "nick" and "uid", where only "nick" has a row. Today that is either two queries or one getAll() call that reads all 200 rows. With the overload, the selection becomes "key IN (?, ?)", one row comes back, and the map holds just "nick" with the object F.d makes from its type and value. A set with one key gives "key IN (?)". An empty set returns an empty map before any query is made.

Failure needs a clear answer. I return an empty map when the cursor is null, and I clear the map when anything throws, so a caller never takes half an answer for a full one. The price is that a failed query looks the same as no matching rows, which I state in the method's comment. If a key somehow has two rows, the first one the cursor delivers wins. The results go into a local map, so concurrent calls share nothing through it, and the cursor is closed in a finally block even if reading a row throws. One limit remains: SQLite caps the number of bound arguments, so a very large set could fail and come back empty. The comment therefore points such callers to getAll(). Splitting the set into batches seems too much for a method meant for a few keys.

The provider has to accept an IN selection. It probably hands the selection on to SQLite, but that still has to be checked against the real provider. A test with a fake provider should pin down that two keys cause exactly one query with two arguments, that a key without a row is missing from the map, that an empty set causes no query, and that both a null cursor and a throwing provider give an empty map. The class description also needs a few words, since reads are no longer limited to one key at a time.

@@ -1,7 +1,8 @@
 /*
  * Presents a ContentResolver-backed key/value table through the SharedPreferences interface, where
- * each row holds key, type and value columns. Reads query by key and pass the stored type code and
- * value string to F.d. Each typed getter returns that result only when it has the requested class.
+ * each row holds key, type and value columns. Reads query by key, for one key or for a given set of
+ * keys at once, and pass the stored type code and value string to F.d. Each typed getter returns
+ * that result only when it has the requested class.
  * Writes go through the single editor a created by edit. getStringSet returns null and the
  * listener methods do nothing.
  */
@@ -88,6 +89,52 @@
         return this.d;
     }
 
+    /**
+     * Returns the values of the given keys, read with a single query. Keys without a row are left
+     * out. The map is empty when the cursor is null or the query throws. Meant for a few keys;
+     * SQLite limits the number of arguments, so use getAll() for very large sets.
+     */
+    public final Map<String, Object> getAll(Set<String> keys) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        String[] args = keys.toArray(new String[0]);
+        if (args.length == 0) {
+            return result;
+        }
+
+        StringBuilder selection = new StringBuilder("key IN (?");
+        for (int i = 1; i < args.length; i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+
+        try {
+            Cursor cursor = this.a_3.query(com.tencent.mm.opensdk.utils.a.a, this.b, selection.toString(), args, null);
+            if (cursor == null) {
+                return result;
+            }
+
+            try {
+                int keyColumnIndex = cursor.getColumnIndex("key");
+                int typeColumnIndex = cursor.getColumnIndex("type");
+                int valueColumnIndex = cursor.getColumnIndex("value");
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyColumnIndex);
+                    // The first row for a key wins.
+                    if (!result.containsKey(key)) {
+                        result.put(key, F.d(cursor.getInt(typeColumnIndex), cursor.getString(valueColumnIndex)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            // Drop rows read before the failure rather than return a partial answer.
+            result.clear();
+        }
+        return result;
+    }
+
     @Override
     public final Map getAll() {
         try {
